Selecting a document row in the adapter is unreliable. The selection lives on the row view itself, and RecyclerView reuses row views for other positions while scrolling. So after scrolling, a different file can look selected, and the row that was actually clicked can lose its highlight. The hosting screens also cannot find out which document the user picked, so the click does nothing useful beyond the highlight. The selection should belong to a list position, survive scrolling and rebinding, and be readable and observable by the activities that use the adapter.

Today the selection state is a single field, mSelectedView, holding the last row view that was clicked. The click listener is attached once per holder in onCreateViewHolder. It clears the selected flag on the remembered view, sets it on the clicked view and stores that view. Nothing in onBindViewHolder touches the selected state. The header comment at the top of the class describes exactly this design, and the field's own comment says the view is shared by every row's listener.

The cause of the problem is that RecyclerView keeps only a handful of row views alive and rebinds them to whichever positions scroll into sight. A view's selected flag belongs to the view, not to the data it shows, so it follows the view through recycling.

Take twenty rows. Suppose the user clicks "Part 3", which is position 2. That view gets selected true and becomes mSelectedView. The user then scrolls far enough that this view is recycled and bound to position 12. Under the present lines, onBindViewHolder sets the label to "Part 13" and the icon, but leaves selected at true. "Part 13" now looks selected. When the user scrolls back, position 2 is bound to some other view whose flag may be false, so "Part 3" looks unselected. If the user then clicks "Part 6", the listener clears the flag on mSelectedView, which is the view now showing "Part 13", not "Part 3". The adapter has no record of which file was picked. The host activities construct the adapter with an activity and a list of note names and never hear about clicks.

The fix I want is to store the selection as an adapter position and let binding apply it. The field becomes mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder ends by calling setSelected on itemView with position == mSelectedPosition. This way every bind, whether fresh or recycled, writes the correct state. With the new lines, in the same scenario, position 12 is bound with selected false and position 2 with selected true, whichever views they land on.

I considered keeping the view field and adding a setSelected(false) in onBindViewHolder, plus a check against the stored view. That still compares view identity, which says nothing about positions. A view that held position 2 and now holds position 12 would be "the selected view" while showing the wrong file. A per-item boolean list was another option, but it would have to track mData size, and only one row can ever be selected anyway. A single int is enough.

In the click listener, I read the holder's current position with getAdapterPosition instead of capturing a position. The listener is created once per holder and outlives any single bind. For that, playImg in onCreateViewHolder has to become final so the anonymous listener can reach it. getAdapterPosition returns NO_POSITION while a row is being removed or while a layout is pending, and a click in that window should select nothing rather than index -1 into mData. I update the comment above the listener, because the current one says it "records" the view, which will no longer be true.

Changing the selection should rebind only the two rows involved: the previously selected one, if any, and the new one. I gather this in a public setSelectedPosition, which the click listener also uses. It treats any position outside 0 to getItemCount() - 1 as NO_POSITION, returns early when the selection is unchanged, and calls notifyItemChanged for the old position only if that position is still inside the list. getItemCount already reports zero for a null mData, so these bounds checks are safe without touching mData directly. clearSelection is just setSelectedPosition(NO_POSITION).

A plain notifyItemChanged would make the default item animator cross-fade the row between two holders, which looks like a flicker for a highlight change. So I pass a private payload object, SELECTION_PAYLOAD. I override the three-argument onBindViewHolder with the List<Object> payloads parameter, and when the payload is present it only reapplies the selected flag. With any other payload list, including an empty one, it delegates to the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder. java.util.List is already imported, so no new import is needed.

For the hosts, I add a small interface, OnDocumentSelectedListener, with onDocumentSelected(int position, String fileName), and a setter for it. The listener is optional and null by default. This matters because both activities build the adapter with the two-argument constructor and set nothing else, so they must keep compiling and behaving as now. They simply get no callback until they opt in. I also add getSelectedPosition, and getSelectedFileName, which returns null when nothing is selected or when the stored position is no longer within getItemCount(). A host can then read the current pick, for example when it resumes.

The listener is called on every click that yields a valid position, including a second click on the row that is already selected. In that case setSelectedPosition returns early and nothing is rebound. Reporting repeat clicks seems right, because a host that opens the document on selection would want a second tap to open it again. Programmatic calls to setSelectedPosition do not invoke the listener. Otherwise a host restoring state would trigger its own open-document logic.

Some behaviour stays as it is. Clicking a row still leaves exactly one row highlighted, and the label text, icon choice, fonts, the asset copy and the download helper are untouched. One visible difference is timing: the highlight now appears when RecyclerView processes the change notification rather than synchronously inside onClick. That is within the same frame in practice. The class header comment has to be rewritten, because it names mSelectedView and the view-swapping scheme. The field comment goes away with the field.

Some edge cases remain. If the host mutates its list and the selected index drops beyond the end, getSelectedFileName returns null rather than throwing, and setSelectedPosition will not notify a stale index. If the list shrinks while the index is still in range, the selection now points at whatever file sits there. Handling that would need the adapter to observe list changes, which it cannot do because the host owns the list. clearSelection gives the host a way to reset after reloading data. The payload path assumes the holder was fully bound before, which RecyclerView guarantees because it only delivers payloads for bound items.

A test should pin down several things. Binding position 2 after setSelectedPosition(2) gives a selected itemView, and binding any other position gives an unselected one. Rebinding the same holder from position 2 to position 12 clears the flag. setSelectedPosition(-5) or a value equal to getItemCount() leaves getSelectedPosition at NO_POSITION and getSelectedFileName at null. A simulated click on a holder at adapter position 4 calls the listener with 4 and mData.get(4), and leaves exactly that position selected. A click while the holder reports NO_POSITION changes nothing and calls no listener. Finally, a bind with the selection payload changes only the selected flag and leaves the "Part n" label and icon alone.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per file name in mData, labels each row "Part n" and
  * picks an icon from the name's extension. A click listener set on each row when it is created
- * deselects the previously clicked row and marks the new one, using the shared mSelectedView
- * field. Helper methods open files in another app: one copies the bundled notes.docx asset into
+ * selects the row's current adapter position. The selected position, not a row view, is kept in
+ * the adapter and reapplied on every bind, so recycled rows never carry a stale highlight, and an
+ * optional listener is told about each clicked document. Helper methods open files in another
+ * app: one copies the bundled notes.docx asset into
  * internal storage, and the other downloads a URL to a path on a background thread. Both then send
  * an ACTION_VIEW intent, or show a toast when no app resolves it. A further helper reads a single
  * frame from a video path.
@@ -54,10 +56,28 @@
     FontManager fontUtility;
     private static final String YOUTUBE_ID = "BKW_VxwaqGU";
     /**
-     * The last clicked row view, shared by every row's click listener so that the old selection
-     * can be cleared.
-     */
-    private View mSelectedView;
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * The position, not the row view, is stored because views are recycled and rebound to other
+     * positions while scrolling.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only refresh the selected state. Binding with it leaves the text,
+     * icon and fonts alone, and lets the item animator reuse the same holder instead of
+     * cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Told about each clicked document; null until a host sets it.
+     */
+    private OnDocumentSelectedListener mSelectionListener;
+
+    /**
+     * Receives the position and file name of a row each time a click selects it.
+     */
+    public interface OnDocumentSelectedListener {
+        void onDocumentSelected(int position, String fileName);
+    }
     int[] arrColors;
 
     public ElecDocumentAdapter(Activity activity, List<String> mData) {
@@ -72,6 +92,53 @@
         // A null list counts as zero rows, so onBindViewHolder, which reads mData directly, is
         // never called for it.
         return (mData != null ? mData.size() : 0);
+    }
+
+    public void setOnDocumentSelectedListener(OnDocumentSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the file name of the selected row, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public String getSelectedFileName() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position without notifying the listener; a position outside the list
+     * clears the selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -275,6 +342,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only rebind just refreshes the highlight; any other rebind is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // The label is one-based: position 0 shows "Part 1".
@@ -307,24 +384,33 @@
         viewHolder.tvLecture.setTypeface(fontUtility.getDefaultFont());
         viewHolder.tvTime.setTypeface(fontUtility.getDefaultFont());
 
+        // The highlight is written on every bind, so a recycled view never keeps the selected
+        // state of the row it showed before.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_video_detail, parent, false);
-        ViewHolder playImg = new ViewHolder(view);
+        final ViewHolder playImg = new ViewHolder(view);
         playImg.itemView.setClickable(true);
-        // The listener is attached once per holder at creation, not on each bind; it clears the
-        // old selection, selects the clicked view and records it.
+        // The listener is attached once per holder at creation, not on each bind, so it asks the
+        // holder for its current adapter position when clicked instead of capturing one.
         playImg.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectedView != null) {
-                    mSelectedView.setSelected(false);
+                int position = playImg.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its layout is pending; such a
+                // click selects nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                view.setSelected(true);
-                mSelectedView = view;
+                setSelectedPosition(position);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onDocumentSelected(position, mData.get(position));
+                }
             }
         });
         return playImg;
